In charge mode, the car flies at one enemy and simply self-destructs, with no damage, if that enemy dies or disappears before impact. This happens, for example, when something else kills the target first. The summoned charge is then wasted. When the original target is gone, the car should swerve toward the nearest other enemy close by. It should only crash harmlessly when no enemy is in reach. A target that turns friendly should still end the charge as it does now.

Today `tickChargeMode` puts three different situations into one condition: the target cannot be found, the target is no longer alive, or the target has become the owner or the stand's user. In all three cases it calls `destroyCar`, which plays the crash effects and removes the car without hurting anyone. The friendly case is deliberate, and the javadoc says so. The other two cases are a gap. The Wonder of U stand spawns the car with charge mode and a target id. The charge lasts up to 200 ticks, so a target dying partway through is quite likely. When that happens, the attack fizzles even if another enemy stands right next to the car.

I want to split that condition. The ally check comes first and still destroys the car, so a dead ally also still ends the charge. If the target is missing or dead and a target id was actually set (`targetEntityId >= 0`), the car searches for a replacement and switches `targetEntityId` to it. If no replacement turns up, it falls through to the same `destroyCar` as before. Requiring a non-negative id keeps the documented contract on `targetEntityId`: a car with no target is still destroyed on its next server tick unless `setTargetEntity` is called. I considered re-running the search every tick to always chase the closest enemy. I rejected it because the car would then abandon the enemy it was deliberately aimed at.

The search reuses patterns already in this class. It inflates the bounding box by a new retarget range of 12 blocks, collects `LivingEntity`s, and skips the car itself, other cars, dead entities and anything `isOwnerOrAlly` accepts. It keeps the closest candidate by `m_20270_`. Corner entities inside the inflated box but further than 12 blocks away are dropped by the distance check, just as `explodeCar` drops its corners. Other cars have to be excluded because they ignore all damage, so ramming one would waste the charge. The remaining `lifetime` is not reset on a retarget. A chain of retargets therefore still ends within the original 200 ticks. The saved data format does not change, because `targetEntityId` is already written and read.

Here are two examples. The target is killed 6 blocks ahead and a zombie stands 8 blocks from the car. Under the present lines the car is destroyed on that tick. Under the new lines `targetEntityId` becomes the zombie's id, and the car keeps flying at 0.5 per tick until it is within 3.0 of the zombie and hits it for 8 damage. If the only other enemy is 13 blocks away, the search finds nothing and the car crashes exactly as before.

A test should cover several cases. The target is killed with a second mob in range, so the car redirects and hits the second mob. The target is killed with only the owner's user and another car nearby, so the car is destroyed. The target becomes an ally, so the car is destroyed without any retargeting. A car whose target was never set is still destroyed on its first tick. The javadoc of `tickChargeMode` also needs to describe the swerve.

@@ -59,6 +59,7 @@
     private static final double CHARGE_HIT_RANGE = 3.0;
     private static final double CHARGE_SPEED = 0.5;
     private static final float CHARGE_DAMAGE = 8.0F;
+    private static final double CHARGE_RETARGET_RANGE = 12.0;
 
     public CarEntity(EntityType<? extends CarEntity> type, Level level) {
         super(type, level);
@@ -230,14 +231,48 @@
     }
 
     /**
+     * Finds the closest living non-ally within the retarget range, or null if there is none.
+     */
+    private LivingEntity findNearestChargeTarget() {
+        AABB searchBox = this.m_20191_().m_82400_(CHARGE_RETARGET_RANGE);
+        List<LivingEntity> candidates = this.m_9236_().m_45976_(LivingEntity.class, searchBox);
+        LivingEntity nearest = null;
+        double nearestDist = CHARGE_RETARGET_RANGE;
+        for (LivingEntity candidate : candidates) {
+            if (candidate == this || candidate instanceof CarEntity) continue;
+            if (!candidate.m_6084_() || isOwnerOrAlly(candidate)) continue;
+            double dist = this.m_20270_(candidate);
+            if (dist <= nearestDist) {
+                nearest = candidate;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Chases the target by setting velocity directly every server tick. Allies are re-checked
-     * every tick, so a target that becomes the owner or the stand's user ends the charge.
+     * every tick, so a target that becomes the owner or the stand's user ends the charge. If a
+     * set target dies or disappears, the car swerves to the nearest other enemy within 12 blocks
+     * and is only destroyed when none is left.
      */
     private void tickChargeMode() {
         if (!this.m_9236_().f_46443_) {
             LivingEntity target = getTargetEntity();
-            if (target == null || !target.m_6084_() || isOwnerOrAlly(target)) {
-                // Target lost or became friendly — destroy the car
+            if (target != null && isOwnerOrAlly(target)) {
+                // Target became friendly — destroy the car
+                destroyCar();
+                return;
+            }
+            if ((target == null || !target.m_6084_()) && targetEntityId >= 0) {
+                // Target died or vanished — swerve toward the nearest other enemy
+                target = findNearestChargeTarget();
+                if (target != null) {
+                    targetEntityId = target.m_19879_();
+                }
+            }
+            if (target == null || !target.m_6084_()) {
+                // No target left — destroy the car
                 destroyCar();
                 return;
             }
